When publishing a performance record, coming back from the student chooser with nobody selected leaves the previously chosen names in the student menu, and submitting no longer complains that students are missing. A record can then go out for nobody while the screen shows names. The menu should always reflect the current selection, and publishing without any student should be refused with the existing prompt.

The publish branch of submit only asks whether studentNames or studentIds is null. That covers a screen where nobody has been chosen yet, but an empty list is not null, so it passes as a valid selection. The code that refreshes the menu makes the opposite judgement: it calls setMenuHint only when studentNames is non-null and has a size above zero, and otherwise does nothing. Its own comment says an empty list leaves the hint as it was. So the two places disagree about what having students means, and the stale hint hides the disagreement from the user.

Take a first selection of names ["Ann","Bo"] with ids [3,4]. The loop builds "Ann,Bo," and the menu shows "Ann,Bo". If the user reopens the chooser and it returns two empty lists, the present code leaves "Ann,Bo" on screen, and the null test in submit is false, so validation moves on and the request is probably sent with empty student arrays. With the new code the same second result puts the performance_tips1 text in the menu, and submit shows the performance_tips1 toast and returns. Whether the chooser lets someone confirm with nobody ticked still has to be checked, but this screen should not depend on that.

I want one definition of a usable selection, so I add a small private helper, hasStudents, that requires both lists to be present and non-empty, and use it for the check in submit and for the menu. Tightening only the check in submit would stop the empty record, yet the user would be told to choose students while looking at "Ann,Bo". Ignoring an empty result and keeping the earlier lists would make the old hint true again, but it would override someone who deliberately cleared the selection. Showing the prompt again is the honest outcome, and reusing performance_tips1 means the menu and the toast say the same thing with no new string.

The helper also settles the null case after an earlier choice. If a result carries no names at all, today the menu keeps the old names although submit would refuse; now the menu falls back to the prompt. The same happens if names arrive without ids, which changes the display slightly, because the names would have been shown before, but submit already refuses null ids, so showing them was misleading. A non-empty selection keeps the same comma joining and the same text. The edit path skips the student check because it sits under the currentInfo==null condition, and that condition stays. PerformanceActivity and PerformanceFragment both open this screen through a plain Intent, so nothing changes for them.

A test should deliver a result with "Ann" and "Bo", then one with empty lists, and pin down that the menu shows the prompt and that submitting with content and a status filled in sends nothing. A second case should go from empty back to one student, say "Ann" with id 3, and expect the menu to read "Ann" and submission to get past the student check. The missing-list case deserves the same assertions as the empty one.

@@ -201,10 +201,21 @@
      * -1 means no status chosen, and submit refuses while it holds.
      */
     int performanceStatusId = -1;
+
+    /**
+     * True when at least one student is chosen. Both the menu hint and submit go by this, so the
+     * screen never shows names that would not be published.
+     */
+    private boolean hasStudents(){
+        return studentNames!=null && !studentNames.isEmpty()
+                && studentIds!=null && !studentIds.isEmpty();
+    }
+
     private void submit(){
-        // Publishing needs students; both lists are filled together in onActivityResult.
+        // Publishing needs at least one student; both lists are filled together in
+        // onActivityResult and may come back empty.
         if(currentInfo==null){//publish
-            if(studentNames==null || studentIds==null){
+            if(!hasStudents()){
                 AppToast.showToast(R.string.performance_tips1);
                 return;
             }
@@ -296,14 +307,17 @@
             // classId arrives as a long extra and is narrowed to int.
             classId = (int) data.getLongExtra("classId",0L);
             // Joins names with commas and cuts at the last comma, e.g. ["Ann","Bo"] builds
-            // "Ann,Bo," and shows "Ann,Bo"; an empty list leaves the hint as it was.
-            if(studentNames!=null && studentNames.size()>0) {
+            // "Ann,Bo," and shows "Ann,Bo"; without any student the prompt to choose replaces
+            // the names of an earlier selection.
+            if(hasStudents()) {
                 StringBuilder sb = new StringBuilder();
                 for (String s : studentNames) {
                     sb.append(s);
                     sb.append(",");
                 }
                 dmStudent.setMenuHint(sb.substring(0, sb.lastIndexOf(",")));
+            }else{
+                dmStudent.setMenuHint(getString(R.string.performance_tips1));
             }
         }
     }
